Character data in a document always becomes text models in the open model. An import action whose element holds a value, such as a label or a number, has no way to get that text as a string without it also landing in the document. Let an action hold back its element's text and then either take it as one string or, if it proves unusable as a value, put it back as content with the character attributes it was read with. This must nest, must not leak from one document into the next, and must leave reading unchanged for actions that do not ask for it.

In defineTextContent, any text that is not null and not empty gets a copy of the active character attributes, goes into a new WmiTextModel, and is handed to commitChild. That is the only thing the method does with it. For paragraph text this is right. For an element whose characters are really a value, it is wrong: the value shows up as visible text, and the action responsible for the element never receives the string.

An action could try to work around this by letting the text model be added and then finding and removing it. That means mutating the document in the middle of reading it, and the action would have to know how many text models its element produced. A font change in the middle of the element probably gives two or more. The cleaner point to step in is before the model is made, and this class is where that happens.

So I want captures. An action starts one when its element opens, and from then on character data is collected instead of committed. When the element closes, the action ends the capture and receives the text. The class already has a model for this kind of scoped state: the text encodings are a Stack with the innermost entry last, driven through public push and pop methods. A second stack for captures follows the same pattern, and its methods are public too, because import actions are separate classes.

Returning the string is not quite enough. An action that expects a number and finds something else should not have to choose between failing and silently dropping what the user wrote. I therefore want a second way to finish a capture, which sends the text on its way as if nobody had held it back. This shapes the storage. A plain StringBuffer per capture would do for the string, but it loses the character attributes, and by the end of the element those may no longer be the active ones.

Each capture is therefore a list of runs, each run being one piece of character data together with its copied attribute set. The copy is already made at the moment the text arrives, so I keep that line where it is and only change what follows it. Ending a capture joins the texts and ignores the attributes. Releasing it uses both.

I considered storing finished WmiTextModel objects in the list instead of a small class of my own. Releasing would then be trivial, but ending would have to read the text back out of a model, which brings in read access for something we had as a String a moment earlier. It would also create models that are never added anywhere. A private nested class with two fields is simpler and keeps model creation at the point of commitment.

Take an element with the text "Fig " in plain type followed by "12" in bold, arriving as two calls. Today both calls commit, so the open model gains two text models and the action gets nothing. With a capture around the element, the two calls add two runs and the open model gains no text; ending the capture returns "Fig 12". Releasing it instead commits two text models, "Fig " with the plain attributes and "12" with the bold ones, which is what today's code produces from the same calls.

Nesting needs one clear rule: the innermost capture gets the text. If an outer capture has collected "a" and an inner one then collects "b", ending the inner returns "b" and the outer still holds only "a". Releasing the inner means "as if it had not been captured", so "b" must move to the outer capture and not jump into the document. Ending the outer then gives "ab". Sending both the normal path and the release through one private method that checks the stack gives this without a special case.

Release pops the capture before passing its runs on. If it only peeked, the shared method would see the same capture on top and append the runs back to the list being iterated. With the pop first, the target is either the enclosing list or commitChild, and the iterated list is not touched.

The edges should be quiet and predictable. An element with no characters gives an empty string, because a capture did exist. Ending with no capture in progress gives null, so the two cases can be told apart. Releasing with none in progress does nothing. That matches popTextEncoding, which checks for an empty stack before popping its own entry and does not throw.

A capture holds back character data and nothing else. A model handed to commitChild during a capture is still added, since swallowing images or nested structures would be a surprising side effect of asking for text. The consequence is an ordering one: if a model is added during a capture that is later released, the released text follows that model. I accept this and state it in the comment, because preserving the order would mean deferring models as well, and that is a different feature.

State must not survive into the next document. If reading stops with an exception while a capture is open, the stack still has an entry, and the next document's first text would vanish into it. The parse method already clears the encodings before it delegates, so clearing the captures beside that covers this case the same way. It also means a capture cannot be opened ahead of parse, which is fine, since captures belong to elements.

For existing parsers the stack stays empty, so the path remains: copy the attributes, build the model, call commitChild. The worksheet parser overrides commitChild and still sees each text model through that call. It also overrides defineTextContent and can commit link text of its own, apparently inside text fields. Text taking that route probably would not reach a capture, so that has to be checked before an action there relies on one. I keep the raw collections and explicit casts, since the class already uses its Stack that way.

Tests should pin down that text outside any capture is committed as before, that two runs come back as one string with nothing added to the model, and that a release yields one text model per run with the original attributes. They should also cover the nested cases, both for ending and releasing the inner capture, the difference between an empty string and null, and a capture left open by one document having no effect on the next one read with the same parser.

@@ -13,13 +13,17 @@
 import com.tallezo.mathdoc.model.WmiTextModel;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Base of the parsers of the standard (XML) document format. It binds element tags to import
  * actions by model tag, keeps the model being read into (rootModel), the stack of text
  * encodings that font elements push, and turns character data into text models with the active
- * character attributes.
+ * character attributes. An import action that needs the text of its element as a value can
+ * capture it instead.
  */
 public abstract class WmiAbstractStandardParser extends WmiXMLImportParser
 {
@@ -34,6 +38,11 @@
     private Stack textEncodings = new Stack();
 
     /**
+     * The text captures in progress, innermost last; each is the List of its TextRuns.
+     */
+    private Stack textCaptures = new Stack();
+
+    /**
      * Bind the element of a model tag to an import action class, loaded on first use.
      *
      * @param tag the tag whose name is the element name
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Read the document into the model, inserting its top level models at the index.
+     * Read the document into the model, inserting its top level models at the index. Text
+     * captures left open by an earlier document are dropped.
      *
      * @param in the document
      * @param model the model to read into
@@ -58,11 +68,13 @@
     {
         rootModel = model;
         textEncodings.clear();
+        textCaptures.clear();
         return super.parse(in, model, importAt);
     }
 
     /**
      * Add a finished model to the open model (or to the model read into) without opening it.
+     * A text capture in progress does not hold the model back.
      *
      * @param child the model
      */
@@ -119,8 +131,53 @@
     }
 
     /**
+     * Start a text capture: until it is ended or released, character data is held back instead
+     * of becoming text models. Captures nest; the innermost one gets the text.
+     */
+    public void beginTextCapture()
+    {
+        textCaptures.push(new ArrayList());
+    }
+
+    /**
+     * End the innermost text capture, keeping its text out of the document.
+     *
+     * @return the captured text (empty if there was none), or null if no capture is in progress
+     */
+    public String endTextCapture()
+    {
+        if (textCaptures.isEmpty())
+        {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = ((List)textCaptures.pop()).iterator(); i.hasNext();)
+        {
+            text.append(((TextRun)i.next()).text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * End the innermost text capture, passing its text on to the enclosing capture or, if there
+     * is none, adding it as text models with the character attributes it was read with. The text
+     * follows any model added during the capture.
+     */
+    public void releaseTextCapture()
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        if (!textCaptures.isEmpty())
+        {
+            for (Iterator i = ((List)textCaptures.pop()).iterator(); i.hasNext();)
+            {
+                addTextRun((TextRun)i.next());
+            }
+        }
+    }
+
+    /**
      * Character data becomes a text model with the active character attributes, added to the
-     * open model.
+     * open model, unless a text capture is in progress, which then gets it.
      *
      * @param text the character data
      */
@@ -130,7 +187,35 @@
         if (text != null && text.length() > 0)
         {
             WmiFontAttributeSet attrs = (WmiFontAttributeSet)getActiveCharAttributes().copyAttributes();
-            commitChild(new WmiTextModel(getDocument(), text, attrs));
+            addTextRun(new TextRun(text, attrs));
+        }
+    }
+
+    private void addTextRun(TextRun run)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        if (textCaptures.isEmpty())
+        {
+            commitChild(new WmiTextModel(getDocument(), run.text, run.attrs));
+        }
+        else
+        {
+            ((List)textCaptures.peek()).add(run);
+        }
+    }
+
+    /**
+     * A piece of character data with the character attributes it was read with.
+     */
+    private static class TextRun
+    {
+        private final String text;
+        private final WmiFontAttributeSet attrs;
+
+        private TextRun(String text, WmiFontAttributeSet attrs)
+        {
+            this.text = text;
+            this.attrs = attrs;
         }
     }
 }
